The year filter on the series screen accepts only one year. The whole filterYears string is compared exactly against YayinTarihi. So a value like "2005,2007" matches no rows at all, even though the genre filter already accepts a comma-separated list. Users who want titles from a few specific years must run the filter again for each year.

The year filter should accept several comma-separated years and keep a row whose YayinTarihi equals any of them. Spaces around each year and empty entries should be ignored. A single year must behave as it does today, and the other filters must still all apply.

Today loadMangas handles filterYears with one condition. When the string is non-empty, it appends " YayinTarihi = ?" to the where clause through UtilsString.addStr with " and ", and binds the whole filterYears string as the argument. The comment beside it says the year is matched exactly and must equal the stored text. A single year therefore works. A list such as "2005,2007" is bound as the literal text "2005,2007", which probably never appears in YayinTarihi, so the query silently returns nothing. The genre filter right above it already splits on commas. The gap is plainly that the year filter does not follow the same convention.

The semantics have to differ from the genre filter. Each genre adds its own "Tur like ?" joined with " and ", because a series must carry every genre asked for. A series has only one publication year, so joining year conditions with " and " would still match nothing whenever two different years are given. The useful meaning is "any of these years". That needs " or " between the equality checks, and the group must be wrapped in parentheses. Otherwise SQL precedence would bind the " and " of the genre and name conditions to only the first or last year check.

I move the parsing into a small private helper that takes the raw years string and the shared whereArgs list. It returns the condition text and appends one bound argument per year, in the same order as the placeholders. Inside, it splits on commas, trims each piece and skips empty pieces. It builds the " or " chain with UtilsString.addStr, called the same way the file already calls it. addStr probably returns the second string when the first is empty and joins them with the separator otherwise, which is how the existing " and " chain relies on it. When more than one year remains the chain goes into parentheses. With exactly one year the result is " YayinTarihi = ?", the same text as now, so the single-year query is unchanged. When nothing remains the helper returns an empty string and loadMangas adds no year condition at all.

I could have used an IN list with a generated run of placeholders. The equality chain reuses addStr and keeps the single-year SQL identical to today's, so it is the smaller step in this file's own style. Values stay bound as arguments, matching the comment at the top of loadMangas.

Take filterYears set to "2005,2007" with the genre filter set to "A". Today the clause is "Tur like ? and  YayinTarihi = ?" with arguments %A% and "2005,2007", which matches nothing. With the change the clause becomes "Tur like ? and  (YayinTarihi = ? or YayinTarihi = ?)" with arguments %A%, 2005 and 2007. That returns the A-tagged series from either year. For filterYears "2005" both versions produce " YayinTarihi = ?" with the argument 2005.

There are some edge cases. A value of "2005 , 2007" now trims to 2005 and 2007. A lone "2005 " is now bound as 2005 instead of keeping the trailing space. That is a small visible difference, and it is what the task asks for. A string made only of separators, such as ",", is non-empty, so the outer check still passes. The helper then yields no years and loadMangas skips the condition, where today it would bind "," and match nothing. A trailing comma is dropped by split anyway. A leading or doubled comma gives an empty piece that is skipped. Because whereArgs is the list loadMangas already fills, genre arguments stay first, then the year arguments, then the name argument, which is the order of the placeholders.

Nothing outside the year handling changes. The setters, getFilterCriterias and the name filter stay as they are. getFilterYears still returns the raw string exactly as set, list and all. That way the activity can pass it back to the filter screen and get the same text round-tripped. The activity passes whatever the filter screen returns straight into setFilterYears. Whether that screen already lets users pick several years still has to be checked, but the presenter no longer stands in the way.

The comments need mending. The file header describes three filter strings, and the line about the year being matched exactly becomes false for lists. I update the header, the field comment on the filters, and the comment inside loadMangas to describe the list form and the "any of" meaning. I also add a short comment on getFilterYears saying the list is returned as given.

A test should pin down these cases. A single year still produces " YayinTarihi = ?" with one argument. Two years produce the parenthesised " or " pair with both arguments in order. Spaces are trimmed and empty entries skipped. A separators-only value adds no condition and no argument. Combined with genres and a series name, the argument order matches the placeholders. Since the query runs through ActiveAndroid on the calling thread, checking the rows means a test database with series in a few different years. With year filter "2005,2007" and genre "A", it should return exactly the matching rows from both years.

@@ -1,5 +1,9 @@
 /*
  * Builds a database query for Manga rows from three filter strings and pushes the result to the
+ * attached SeriesView. The year filter may hold several comma-separated years and then keeps rows
+ * from any of them.
+ *
+ * Original summary: builds the query from three filter strings and pushes the result to the
  * attached SeriesView. The activity sets the filters through the setters and then calls
  * loadMangas. All conditions are joined with " and ", and an empty filter adds no condition.
  * getFilterCriterias and getFilterYears return the current values so the filter screen can start
@@ -25,6 +29,8 @@
 
     /**
      * All three filters start empty, which means no condition for that filter.
+     * filterCriterias and filterYears may both be comma-separated lists: every genre must match,
+     * while any one of the years is enough.
      */
     private String filterCriterias = "";
     private String filterYears = "";
@@ -64,10 +70,13 @@
             }
         }
         if(!filterYears.isEmpty()){
-            // The year is matched exactly, not with like, so it must equal the stored YayinTarihi
-            // text.
-            whereClause = UtilsString.addStr(whereClause, " YayinTarihi = ?", " and ");
-            whereArgs.add(filterYears);
+            // filterYears holds one year or several comma-separated years. Each year is matched
+            // exactly, not with like, and a row is kept when its YayinTarihi equals any of them, so
+            // "2005,2007" keeps rows from either year.
+            String yearsClause = buildYearsClause(filterYears, whereArgs);
+            if(!yearsClause.isEmpty()){
+                whereClause = UtilsString.addStr(whereClause, yearsClause, " and ");
+            }
         }
         if(!filterSerie.isEmpty()){
             whereClause = UtilsString.addStr(whereClause, " Adi like ?", " and ");
@@ -81,6 +90,35 @@
         getView().setMangas(list.mangalist);
     }
 
+    /**
+     * Turns a comma-separated list of years into one condition that matches any of them and adds
+     * one bound argument per year to whereArgs. Spaces around each year are ignored and empty
+     * entries are skipped. A single year gives " YayinTarihi = ?"; several years give the
+     * equality checks joined with " or " inside parentheses, so they do not mix with the " and "
+     * joins of the other filters. Returns an empty string when no year remains.
+     */
+    private String buildYearsClause(String years, List<Object> whereArgs) {
+        String yearsClause = "";
+        int count = 0;
+        for(String year : years.split(",")){
+            String trimmed = year.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            yearsClause = UtilsString.addStr(yearsClause, "YayinTarihi = ?", " or ");
+            whereArgs.add(trimmed);
+            count++;
+        }
+        if(count > 1){
+            return " (" + yearsClause + ")";
+        }
+        return count == 1 ? " " + yearsClause : "";
+    }
+
+    /**
+     * Returns the year filter exactly as it was set, including any comma-separated list, so the
+     * filter screen can start from it.
+     */
     public String getFilterYears() {
         return filterYears;
     }
